When the repository data is still pending, sync tells its listener at once that an error occurred, even though the data may arrive a moment later. It should give pending data a short, bounded time to settle, then report the real result, and report an error only if the data is still pending after that. Callers who await invoke directly should still get a single immediate check.

Today the coroutine in sync calls invoke exactly once and hands whatever state comes back to the listener. The comment above the `when` says that Untimed comes from pending data and is reported as an error. Pending is not a failure, though: it says only that there is no answer yet. A caller that syncs slightly too early gets the error callback and has to call sync again itself to learn whether its timestamp is current.

I want the waiting to live in sync, not in invoke. Someone who awaits invoke gets the state back, can see Untimed for themselves and can decide what to do, so a hidden delay there would be unwelcome. A listener gets only the callback. Sync is already fire-and-forget, so a later callback fits its contract. The wait uses `delay`, which suspends the coroutine without blocking the main scope. The alternative of adding another callback for pending data would force every SyncListener implementation to change, and the listener would still have to retry by hand.

The limit is four checks in all, 500 ms apart. Suppose the caller's timestamp is 100, the first check finds the data pending, and the repository holds 200 by the second check. At present the first Untimed goes straight to the error callback. With the change, the second check gives `Timestamped(200)` and the listener hears about 200 roughly half a second later. If the data stays pending, there are three waits, so the error still arrives, after 1500 ms plus the time the checks take. Flagged or Timestamped on the first check ends the loop before any delay, so those callbacks come as promptly as they do now.

Waiting opens one new hole. The setters store mutable fields, so if someone reuses the instance and calls setTimestamp during a wait, a later check for the first listener would compare against the second caller's value. PvrExtraKey is bound as a factory, which makes sharing less likely but does not prevent a holder from reusing its instance. I therefore run the checks on a separate TimestampSyncImpl, filled through the same setters when the coroutine starts. That keeps invoke untouched. It holds the same array reference for the types, so changing that array in place would still show through. Two overlapping syncs each still call their own listener.

Tests should pin down four cases under virtual time: pending then success gives one changed callback and no error; permanently pending data gives one error after exactly four checks; a settled first check causes no delay; and a setter called during a wait does not affect the sync in progress. It still has to be checked that asking the repository repeatedly while it is pending is cheap and does not restart a load. The comment about Untimed also has to say that the error now follows the last check.

@@ -16,6 +16,7 @@
 import com.melvero.mca.gvpclient.model.UserTimestamps
 import com.melvero.mca.gvpclient.model.UserTimestamps.UserTimestampType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.qualifier.Qualifier
@@ -77,12 +78,12 @@
         // Fire-and-forget launch: sync returns at once, and the listener is called later from this
         // coroutine.
         mainScope.launch {
-            val state = invoke()
+            val state = invokeUntilSettled()
             val msg = "[invoke] state[$state]"
 
             // Flagged, from either an equal timestamp or empty data, counts as unchanged;
-            // Timestamped passes the remote value on; Untimed, from pending data, is reported as
-            // an error.
+            // Timestamped passes the remote value on; Untimed, from data that is still pending
+            // at the last check, is reported as an error.
             when (state) {
                 is TimedState.Flagged ->
                     finalListener.onTimestampUnchanged()
@@ -96,7 +97,31 @@
         }
     }
 
+    // Repeats the check while the data is pending, up to MAX_PENDING_CHECKS times in all. Any
+    // other state is returned at once.
+    private suspend fun invokeUntilSettled(): TimedState {
+        // The checks run on a copy of the settings, so a setter called on this instance during a
+        // wait does not affect the sync in progress.
+        val check = TimestampSyncImpl()
+            .setTimestamp(timestamp)
+            .setType(type)
+            .setTypes(types)
+
+        var state: TimedState = check.invoke()
+        var checks = 1
+        while (state is TimedState.Untimed && checks < MAX_PENDING_CHECKS) {
+            delay(PENDING_CHECK_DELAY_MS)
+            state = check.invoke()
+            checks++
+        }
+        return state
+    }
+
     companion object {
+        // The first check counts too, so sync waits at most three times.
+        private const val MAX_PENDING_CHECKS = 4
+        private const val PENDING_CHECK_DELAY_MS = 500L
+
         private val tag = TimestampSyncImpl::class.java.simpleName
     }
 
